When a solution is already selected and a ride update arrives whose offers no longer include it, the booking step still keeps that solution's ID. The booking then points at something the ride does not offer, and payment availability is decided from it.

A selected solution should stay only while the ride offers it. Once an update offers other solutions instead, the first offered one should become the selection, and payment availability should follow it. An update without any offers must not disturb the selection, and a booking with no selection should behave as it does today.

The UpdateRide reducer picks `solutionId` for a Selected step with a single elvis expression. It takes `bookingStep.booking.solutionId` if that is not null, and otherwise the ID of the first entry in `change.rideData.offeredSolutions`. The offers are therefore consulted only when nothing is selected. Once the booking has an ID, no later update can change it in this branch, whatever the ride offers.

That is the cause of the stale selection. An ID that was valid when the user chose it is treated as valid for good, although the new ride data next to it already says which solutions exist. The comment after this choice says that the chosen solution decides, through `select`, whether payment selection is offered. A withdrawn ID therefore also feeds that decision. A lookup of an ID that is not offered probably finds nothing, in which case payment looks unavailable even though the ride has other offers. I infer that result, because it depends on how the lookup treats an unknown ID.

Take a booking whose `solutionId` is "b" and an update that triggers no reset and offers "a" and "c". Under the present lines the left side of the elvis is "b", so `solutionId` is "b", and that ID is stored in the step again. Under the new lines "b" is compared with "a" and "c", matches neither, and is dropped, so the first offer supplies "a". The availability decision is then made for "a", and "a" is what the step stores.

The second case to get right is an update without offers. The branch just above leaves the state untouched for some updates with empty offers, but a Pending.Unassigned ride still reaches this code with an empty list. With "b" selected, the present lines give "b". A plain membership test would give null here, because "b" is not in the empty list and there is no first offer either. That would erase the user's choice merely because the search has produced nothing so far. I therefore treat an empty list as no information about the selection, and "b" stays.

I also consider forcing a reset through `shouldUpdate` when the selection disappears. That function already combines `isUnassigned`, `isSolutionRemoved` and `canAutoRetry`, so another condition would fit there syntactically. However, a reset is meant for ride data that requires the whole booking step to start over, and here the ride is still usable and has other offers. The existing fallback to the first offer is the milder answer, and the code already applies it when nothing is selected. Reusing that rule gives one consistent default instead of two.

The rule has three outcomes, so I put it into a private function, `solutionIdAfterUpdate`, next to `shouldUpdate`, and call it from the reducer. It takes the Selected step and the new `RideData`, and its return type is inferred in the same way as that of `shouldUpdate`. It keeps the selected ID through `takeIf` when the offers are empty or when one of them has that ID, and otherwise falls through to `firstOrNull()?.id`. A null selection skips `takeIf` entirely and gets the first offer as before, or null when there is none.

One consequence deserves a comment in the code. The chosen ID is stored in the booking, so the next update is compared with the replacement and not with the solution that the user originally picked. If "b" is replaced by "a" and a later update offers both, "a" stays selected. I think that is right, because switching back without user input would be as surprising as the first switch, and remembering the old choice would need extra state in the step.

The replacement is visible to whoever renders the step: the selected solution can now change during an update, and the payment availability can change with it. The call to `reduceSelection` keeps its arguments, the new ride data and `available`, so only the value behind `available` may differ. It still has to be checked whether payment details held by the step remain suitable for the replacing solution. It also has to be checked that the backend keeps a solution's ID stable between updates, since otherwise the selection would fall to the first offer more often than intended.

The rest of the program is affected very little. The factory constructs `RideStateReducer` from a `RideDataSource`, and `OfferedAreaMapper.toAreaState` accepts an `Action.UpdateRide`. The constructor and the action both keep their shape, so neither caller needs to change. The file comment and the class KDoc describe what an update does to the step, so both should mention the replacement as well.

Tests should drive a Selected step through UpdateRide and check the stored `solutionId`. The important cases are a selected ID that is still offered but not first, which must stay, and a selected ID missing from non-empty offers, which must become the first offer's ID. A Pending.Unassigned update with no offers must keep the ID, and a null selection must still take the first offer. For the replacement case, a test should also assert that payment availability matches the new solution, and a follow-up update that brings the old solution back should leave the replacement in place.

@@ -3,9 +3,10 @@
  * a search cancelled during loading into a cancel request that carries the ride's version. The
  * events source watches the knot state and feeds each ride response back as UpdateRide. The
  * UpdateRide reducer either resets the step to a payload plus an area state when shouldUpdate says
- * so, or stores the new ride data in the current step. A CancelSearch action looks up the ride
- * version once and emits CancelSearched, which yields the request only while the step is still
- * Cancelling.
+ * so, or stores the new ride data in the current step. On a Selected step it also replaces the
+ * selected solution by the first offered one once the ride offers only other solutions. A
+ * CancelSearch action looks up the ride version once and emits CancelSearched, which yields the
+ * request only while the step is still Cancelling.
  */
 package app.booking
 
@@ -36,6 +37,10 @@
  * The reducer does not manage the state transition to [RideState.PaymentSelectionLoaded]. It resets the
  * [BookingStep] when the updated [RideData] requires it and otherwise stores the updated [RideData]
  * in the current step.
+ *
+ * A selected solution is kept only while the ride offers it. When an update offers other solutions
+ * instead, the first of them becomes the selected one, and payment availability is decided for it.
+ * An update without any offers does not change the selection.
  */
 internal class RideStateReducer(private val rideObserver: RideDataSource) : Feature<CompositeKnot<RideState>> {
     /**
@@ -79,10 +84,11 @@
                                     && change.rideData.offeredSolutions.isEmpty() -> only
 
                                 else -> {
-                                    // Keep the selected solution, fall back to the first offered one
-                                    val solutionId =
-                                        bookingStep.booking.solutionId
-                                            ?: change.rideData.offeredSolutions.firstOrNull()?.id
+                                    // Keep the selected solution while the ride offers it, fall
+                                    // back to the first offered one otherwise. Only a
+                                    // Pending.Unassigned ride gets here without any offers, and
+                                    // it keeps the selection as it is.
+                                    val solutionId = solutionIdAfterUpdate(bookingStep, change.rideData)
 
                                     // The chosen solution, or none if no id was found, decides
                                     // through select whether payment selection is offered.
@@ -102,6 +108,9 @@
                                     // The step is reduced with the new ride data and availability,
                                     // then its booking's solutionId is set to the id chosen above,
                                     // so a fallback to the first offer is stored in the step.
+                                    // The next update is compared with the stored id, so a
+                                    // replaced solution is not selected again by itself when the
+                                    // ride offers it later.
                                     val newState = bookingStep.reduceSelection(change.rideData, available)
 
                                     copy(
@@ -316,4 +325,23 @@
         isUnassigned(new)
             || isSolutionRemoved(old, new)
             || canAutoRetry(new, paymentMethod)
+
+    /**
+     * Picks the solution that a [selected] step refers to after an update with the [new] ride data.
+     *
+     * The selected solution stays while the ride offers it. It also stays when the update has no
+     * offers at all, because an empty list does not tell whether the solution was withdrawn. When
+     * only other solutions are offered, the first of them takes its place, just as it does when no
+     * solution was selected before.
+     *
+     * @return ID of the solution to store, or null if none is selected and none is offered
+     */
+    private fun solutionIdAfterUpdate(
+        selected: BookingStep.BookingStepLoaded.Selected,
+        new: RideData
+    ) = selected.booking.solutionId
+        ?.takeIf { selectedId ->
+            new.offeredSolutions.isEmpty() || new.offeredSolutions.any { it.id == selectedId }
+        }
+        ?: new.offeredSolutions.firstOrNull()?.id
 }
